A scanner connect that fails once is given up on at once. The shared device is cleared and the scanner stays inactive until the user starts over, even when the scanner only needed a moment after pairing or waking. That failure is also silent when the task runs without a progress dialog. Cancelling the task is no better: the wait dialog cannot be closed by the user, and nothing closes it on cancellation. A failed connect should be retried a few times with a short pause before it counts as failed. Cancelling should stop any further attempts and close the wait dialog.

Today `doInBackground` calls `executeScannerCommand` exactly once with the item's scanner id. On `DCSSDK_RESULT_SUCCESS` it stores the item in `IRIApplication.btDevice`, marks it connected and returns true. On any other result it nulls `IRIApplication.btDevice` and returns false. There is no second chance. The most common way this task is used is from fragments that reconnect `IRIApplication.btDevice` with `showProgress` false. For those, a single transient failure means the scanner silently stays off, because `onPostExecute` only activates the scanner and enables detection when the result is true.

The second weakness is cancellation. `onPreExecute` builds a `WaitDialog` and makes it non-cancelable, so the user cannot close it. The only place it is dismissed is `onPostExecute`, and `AsyncTask` never calls that for a cancelled task; it calls `onCancelled` instead. The override there does nothing but call super. So if a caller cancels the task while the dialog is up, for example when leaving the settings screen, the dialog stays on screen. Once the connect can take several attempts, this matters more, because the window for a cancel grows.

I will make the loop live inside `doInBackground` rather than have callers re-run the task. An `AsyncTask` instance can only be executed once, and every fragment that uses this class would need its own retry bookkeeping. Keeping it inside the task means all of them benefit without touching a line of their code. The existing three-argument constructor stays and delegates to a new four-argument one with a default of three attempts. A caller that wants a different count can pass one, and anything below one is clamped to a single attempt. That way the loop always runs at least once unless the task was already cancelled.

Between attempts the task sleeps for a fixed pause of one second, in a small helper that returns whether it is worth going on. It returns false if `isCancelled()` became true during the pause. It also returns false if the sleep was interrupted, which is what `cancel(true)` does to the worker thread; in that case it restores the interrupt flag rather than swallowing it. The loop condition also checks `isCancelled()` before each attempt, so a cancel that arrives mid-command stops the next attempt from starting. No pause follows the last attempt, so an all-failed run does not wait for nothing at the end.

After the loop, the existing branch on `result` stays as it is. On success the item is stored and marked connected; otherwise `btDevice` is nulled. I reword the comment so it says the device is cleared once every attempt has failed, which is now the truth. One edge case is a task cancelled before its first attempt. There `result` stays null, which is not `DCSSDK_RESULT_SUCCESS`, so the task clears `btDevice` and returns false, and `onPostExecute` is not reached anyway. Previously it would have sent one command even though it was cancelled; skipping it is the point of the change.

The dismiss logic in `onPostExecute` moves into a private `dismissProgress` method that keeps the same checks: only when `showProgress` is set, and only if the dialog exists and is showing. `onPostExecute` and `onCancelled` both call it. On API levels with `onCancelled(Result)`, the default implementation forwards to `onCancelled()`, so overriding the no-argument form is enough. Both callbacks run on the UI thread, so touching the dialog there is safe. The helper dismisses through the local `dialog` variable instead of re-reading the field, a small tidy-up with the same effect.

Here are two examples with the default of three attempts and `showProgress` false. First, the scanner answers with a failure twice and then succeeds. The present code returns false after the first call, leaves `btDevice` null and never activates the scanner. The new code sleeps about one second after each of the first two failures and succeeds on the third call. It sets `btDevice` to the item and returns true, and `onPostExecute` sets `scannerConnected`, activates the scanner and enables detection. Second, every call fails. The present code returns false after one call. The new code makes three calls with two one-second pauses in between, then nulls `btDevice` and returns false. The visible outcome is the same, only about two seconds later.

Callers will notice that timing. When `showProgress` is true, which is the settings screen's case, the wait dialog can now stay up for the extra attempts and pauses before a failure is final. I adjust the comment on the non-cancelable dialog to say it covers the retries as well. No caller changes are needed, since the three-argument constructor keeps its signature, and the fields and callbacks keep their names.

A test should pin down several cases. With a stubbed `executeScannerCommand` that fails a given number of times, success on the n-th call must return true and set `btDevice`, as long as n is within the attempt count. More failures than attempts must return false with `btDevice` null, and the number of calls must equal the attempt count. Cancelling during the pause must stop further calls, leave `btDevice` null and dismiss the dialog. A count of zero or less must still make exactly one call.

@@ -15,26 +15,48 @@
 /**
  * Connects a Bluetooth scanner off the UI thread. The context must be an IRIBaseActivity, because it
  * is cast for every scanner call.
+ * A failed connect is retried a few times with a short pause in between. Cancelling the task stops
+ * further attempts and closes the wait dialog.
  */
 public class ScannerConnectTask extends AsyncTask<Void, BluetoothDeviceInfo, Boolean> {
+
+	/** Number of connect attempts made when the caller does not ask for a specific count. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, giving the scanner time to settle. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private WaitDialog progressDialog;
 	private boolean showProgress;
 	private BluetoothDeviceInfo collectionItem;
 	private Context context;
+	private int maxAttempts;
 
 	public ScannerConnectTask(BluetoothDeviceInfo collectionItem, Context context, boolean showProgress) {
+		this(collectionItem, context, showProgress, DEFAULT_ATTEMPTS);
+	}
+
+	public ScannerConnectTask(BluetoothDeviceInfo collectionItem, Context context, boolean showProgress, int maxAttempts) {
 		this.collectionItem = collectionItem;
 		this.context = context;
 		this.showProgress = showProgress;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		DCSSDK_RESULT result = ((IRIBaseActivity) context).executeScannerCommand(collectionItem.getScannerId());
+		DCSSDK_RESULT result = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			result = ((IRIBaseActivity) context).executeScannerCommand(collectionItem.getScannerId());
+			if (result == DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+				break;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
+		}
 		if (result == DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
-			// The shared current device is set on success and cleared on failure, so it never
-			// keeps a device from an earlier failed attempt.
+			// The shared current device is set on success and cleared once every attempt has
+			// failed, so it never keeps a device from an earlier failed connect.
 			IRIApplication.btDevice = collectionItem;
 			collectionItem.setConnected(true);
 			return true;
@@ -49,12 +71,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
-		if(showProgress){
-			Dialog dialog = progressDialog;
-			if (dialog != null && dialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
+		dismissProgress();
 		
 		if(result){
 			// A successful connect marks the scanner session up and activates the connected
@@ -72,6 +89,28 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the non-cancelable dialog is closed here.
+		dismissProgress();
+	}
+
+	/** Pauses between attempts; returns false if the task was cancelled or interrupted meanwhile. */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void dismissProgress() {
+		if (showProgress) {
+			Dialog dialog = progressDialog;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +118,7 @@
 		super.onPreExecute();
 		if (showProgress) {
 			progressDialog = new WaitDialog(context, context.getResources().getString(R.string.bt_symbol_scanner_configure_toast));
-			// Not cancelable, so the user cannot close it while the connect runs.
+			// Not cancelable, so the user cannot close it while the connect and its retries run.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
